The chords screen tests pick grid items by child index and explain in comments which chord sits there: index 1 is C5, item 4 of the power-chord list is A5, index 0 is C. The drag helper works the same way. This is fragile. If the list changes, or the grid is scrolled, the wrong chord is tapped or a null view fails with an unhelpful error. Tests should be able to tap and drag grid items by chord name. A missing or off-screen chord should fail with a message that says which chord it was. A case should show that dragging by name reorders the grid.

The helpers in this test class already read the grid by name: `names` walks the adapter's chords and collects each `fullName`. Acting on the grid, though, goes through raw child indexes. The tests call `grid(activity).getChildAt(n).performClick()`. `drag` takes `from` and `to` as child indexes and fetches the views with `grid.getChildAt`. Its own comment warns that child indexes match adapter positions only while the first item is on screen. In the power-chord test, a comment has to tell the reader that item 4 is A5, because the code cannot say so.

Two weaknesses follow from this. The first is readability and drift. The intent is "tap C5", but the code says "tap child 1". If the database order or the filter changes, the test taps a different chord and fails later on an unrelated assertion. The second is the failure mode. `getChildAt` with an index past the last child returns null. `performClick` on that null throws a bare NullPointerException. Nothing in that error says which chord was wanted or what the grid held.

I want a small name-based layer on top of what exists. A `position` helper finds the chord's adapter position with `names(activity).indexOf(name)`. It asserts the result is not negative, and the assertion message carries the name and the current list. An `item` helper asks the RecyclerView for `findViewHolderForAdapterPosition` at that position. It asserts the holder is not null, with a message that the chord is not on screen, and returns the holder's `itemView`. A `tap` helper clicks that view. This needs `assertNotNull`, so the static import list grows by one. RecyclerView is already imported, so `RecyclerView.ViewHolder` needs nothing new.

I use adapter positions rather than child indexes because that is exactly what the existing comment on `drag` points at. A view holder looked up by adapter position is the right view even when the first item has scrolled away. A child index is only right while it hasn't. I keep the lookup on `names` instead of reaching into the adapter a second way, so the name matching stays in one place: `fullName`, as the rest of the class already uses it.

`drag` needs care. Another test class in the program calls `start`, `settle`, `names` and `idle`, and other tests here call `drag(activity, int, int)`. That signature and its meaning stay. I move its body into a private `drag(activity, View start, View end)`. The int overload keeps its child-index comment and passes `grid.getChildAt(from)` and `grid.getChildAt(to)`. A new package-level `drag(activity, String from, String to)` passes `item(activity, from)` and `item(activity, to)`. Both views are resolved before the press begins, as today, where `end` is fetched before the ACTION_DOWN. So the target's coordinates are taken from the layout before anything moves. The three overloads differ in parameter types, so no call becomes ambiguous. The private body is otherwise unchanged: same long-press loop, ten MOVE steps, ACTION_UP and `idle(1000)`. It still gets `grid` from `grid(activity)` for dispatching the touches.

Then the tests that currently tap by index switch to names. `gridListsTheDatabaseChordsAndATapDrawsOne` taps "C5" and still asserts the name label reads C5 and the same bitmaps are drawn. The power-chord test taps "A5", which makes its explanatory comment unnecessary. Its `chord_n_5` check stays. The editor test taps "C" before entering edit mode, and the `chord_id` of 1 is still asserted. No assertion is dropped or loosened; only the way the item is found changes.

Take the default four-string list C, C5, D, D5, and so on. Today `getChildAt(1)` clicks C5, and `tap(activity, "C5")` resolves `indexOf` to 1 and clicks the same view. After toggling power chords the list is C5, D5, E5, G5, A5. `tap(activity, "A5")` resolves to position 4, the same child the old code clicked. Now take a mistaken name such as "B5" on the four-string screen. Today the equivalent wrong index gives a null child and a NullPointerException. With the helpers, `position` fails with "no chord named B5 in [C, C5, D, …]", which points straight at the problem.

A new case exercises the named drag. In edit mode, `drag(activity, "D", "C")` moves D from position 2 onto C at 0. Judging from the existing case, where dragging index 0 to 2 yields C5, D, C, the order should become D, C, C5. I assert that prefix. I then assert that `item(activity, "D")` is now the grid's first child. That pins down that name lookup follows the new order rather than a stale position, which is probably true once the one second of idle time has let the grid relayout.

Edge cases: a name that appears twice would resolve to its first occurrence, because `indexOf` returns the first index. The chord lists here show unique full names, so this is acceptable. A chord that is listed but scrolled off screen fails the not-null assertion with its name, rather than dragging some other view. The helpers are package-level statics like the others, so the preset and autoplay tests could use them later without further changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
 		return names;
 	}
 
+	/** The adapter position of the chord with the given name, failing the test if it is not listed. */
+	static int position(ChordsActivity activity, String name) {
+		int position = names(activity).indexOf(name);
+		assertTrue("no chord named " + name + " in " + names(activity), position >= 0);
+		return position;
+	}
+
+	/** The grid's item view for the named chord, which has to be laid out on screen. */
+	static View item(ChordsActivity activity, String name) {
+		RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position(activity, name));
+		assertNotNull("chord " + name + " is not on screen", holder);
+		return holder.itemView;
+	}
+
+	/** Taps the grid's item for the named chord. */
+	static void tap(ChordsActivity activity, String name) {
+		item(activity, name).performClick();
+	}
+
 	static RecyclerView grid(ChordsActivity activity) {
 		return activity.findViewById(R.id.grid_recycler_view);
 	}
@@ -119,8 +139,16 @@
 		RecyclerView grid = grid(activity);
 		// from and to are child indexes, which match adapter positions only while the first item
 		// is on screen.
-		View start = grid.getChildAt(from);
-		View end = grid.getChildAt(to);
+		drag(activity, grid.getChildAt(from), grid.getChildAt(to));
+	}
+
+	/** Long-presses the grid's item for the chord named from and drags it onto the one named to. */
+	static void drag(ChordsActivity activity, String from, String to) {
+		drag(activity, item(activity, from), item(activity, to));
+	}
+
+	private static void drag(ChordsActivity activity, View start, View end) {
+		RecyclerView grid = grid(activity);
 		float x = start.getX() + start.getWidth() / 2f;
 		float y = start.getY() + start.getHeight() / 2f;
 		touch(grid, MotionEvent.ACTION_DOWN, x, y);
@@ -150,7 +178,7 @@
 		ChordsActivity activity = start();
 		assertEquals(List.of("C", "C5", "D", "D5", "E", "Em", "E5", "G", "G5", "A", "Am", "A5"), names(activity));
 		assertFalse(drawn(activity).contains("chord_f1"));
-		grid(activity).getChildAt(1).performClick();
+		tap(activity, "C5");
 		assertEquals("C5", ((TextView) activity.findViewById(R.id.txt_chord_name)).getText().toString());
 		// C5: A string fret 3 finger 1, D string fret 5 finger 3; E and G not played
 		List<String> drawn = drawn(activity);
@@ -166,9 +194,19 @@
 		settle(activity);
 		assertTrue(AppSettings.getInstance(activity).isPowerChords());
 		assertEquals(List.of("C5", "D5", "E5", "G5", "A5"), names(activity));
-		grid(activity).getChildAt(4).performClick();
-		// Item 4 of the power-chord list is A5.
+		tap(activity, "A5");
 		assertTrue(drawn(activity).contains("chord_n_5"));
+	}
+
+	@Test
+	public void dragByNameMovesTheNamedChordOntoTheOther() {
+		ChordsActivity activity = start();
+		activity.findViewById(R.id.btn_edit_save).performClick();
+		// D sits at position 2; dropping it on C at 0 moves C and C5 down one place each.
+		drag(activity, "D", "C");
+		assertEquals(List.of("D", "C", "C5"), names(activity).subList(0, 3));
+		// Looking an item up by name follows the new order.
+		assertEquals(grid(activity).getChildAt(0), item(activity, "D"));
 	}
 
 	@Test
@@ -209,7 +247,7 @@
 	@Test
 	public void theEditorChangesTheSelectedChordAndTheGridReloadsIt() {
 		ChordsActivity activity = start();
-		grid(activity).getChildAt(0).performClick();
+		tap(activity, "C");
 		activity.findViewById(R.id.btn_edit_save).performClick();
 		View diagram = activity.findViewById(R.id.chord_diagram);
 		touch(diagram, MotionEvent.ACTION_DOWN, 50, 50);
